The image rotation on a UPN card loses its place whenever the card pauses. Each return to the card starts a full interval again, so a card that is interrupted often can sit on one image indefinitely. A card prepared or touched while paused also starts turning images that nobody is looking at.

Resuming should carry on with what was left of the wait, but never flip the image the instant the user returns. No image should turn while paused, and only one turn should ever be pending. Single-image cards, touches and intervals should otherwise behave as they do today.

The rotation today is a self-posting `Runnable` called `nextImage`, a shared `Handler` and one boolean, `rotating`. Preparing several images, touching them and resuming all go through `restartRotation`, which removes any pending callback and, if the card has several images, posts a new one a full `imageInterval()` ahead. `onPause` only removes the callback. Nothing records when the pending turn was due, so `onResume` has no choice but to begin again.

That is the first problem. With an interval of 5000 ms, suppose a card is prepared at uptime 10000 and paused at 13000, with 2000 ms to go. If it resumes at 60000, the present code posts the next turn for 65000. The three seconds the user already spent on that image are forgotten. If something pauses the card every four seconds, the second image is never reached.

The second problem is that `onPause` leaves no trace of itself. `prepareImages` is followed by `restartRotation()` whatever the lifecycle is doing, and `onUserInteraction` does the same. If either happens after a pause, a turn is posted and `nextImage` keeps re-posting itself until the next pause or resume clears it. A card prepared at 20000 while paused calls `showNextImage` at 25000, 30000 and so on for a view in the background.

There is a third, smaller weakness inside `nextImage`. It calls `view.showNextImage()` and then posts itself without removing anything first. If the view were to report an interaction synchronously from within that call, `restartRotation` would post one turn and `nextImage` would post another, leaving two chains running. The fragment that implements `UpnView` does call `onUserInteraction`, though whether that ever happens during a turn still has to be checked. It is cheap to rule out here.

All three come from the same gap: the rotation has state, but only a fraction of it is written down. I need to know whether it has started, whether it is held, when the pending turn is due, and how much wait is left while held. Four loose fields on the controller, next to the card itself, would make it easy for one method to update some and miss the others. I prefer a private inner class, `ImageRotation`, that owns the handler, the runnable and those four values, so the controller's methods each make a single call.

Within it, `schedule` is the only place that posts. It always removes the pending turn first, then either records the wait in `heldWait` if the rotation is paused, or works out `dueAt` and posts for exactly that time. Because the runnable also goes through `schedule`, a touch during a turn cannot stack a second one. A pause arriving during `showNextImage` is respected too, since the follow-up wait is then held and not posted.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`. The handler counts in uptime, so the remaining wait I compute at pause is measured on the same clock the handler uses for the turn. Wall-clock time could jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. Mixing clocks would make the remainder wrong in exactly the cases where a device has been put aside.

On resume I do not hand back the remainder raw. If the card pauses with 200 ms left, resuming at 60000 would flip the image at 60200, just as the user looks at it again. So the wait is raised to at least one second through `MIN_RESUME_WAIT`, and the turn falls at 61000. In the first example the remaining 2000 ms is above that floor, so the turn falls at 62000, where today it falls at 65000.

The floor must not make a fast card slower than its own interval. With an interval of 600 ms, a floor of 1000 ms alone would make the first turn after a resume later than a full interval. I therefore cap the result with `imageInterval()`, which gives 600 ms there. The default interval of 5000 ms is well above the floor and no remainder exceeds the interval, so cards with no usable interval are unaffected by the cap.

A resume without a preceding pause needs its own answer. The observer receives a resume when the card first comes up, and the card may already be prepared by then. There is no held remainder in that case, and today such a resume starts a full interval, which is right because the user is only now seeing the first image. `resume` keeps that by calling `restart` when `paused` is false. The field begins as false for another reason too: a controller that is never registered as an observer receives no events, and its images must still turn.

That choice has a limit I accept. A card prepared before its very first resume still starts its wait at once, as it does now, because at that point nothing distinguishes it from an unregistered controller. The first resume then restarts the wait. Holding back until a resume would silently stop rotation for anyone using the controller without a lifecycle, which is a worse trade.

Touches keep their meaning: the next turn waits a full interval. While resumed that is the same call to schedule a full wait. While paused, the full interval replaces whatever remainder was held and counts from the resume. Single-image cards never call `start`, so `restart` and `resume` do nothing for them; the prepare branch now says so with a plain condition where it used to store a flag and call the restart anyway.

The public surface is unchanged. `CUEUpnFragment` calls `prepare`, `onButtonClick` and `onUserInteraction` with the same arguments and implements the same `UpnView` methods, so it compiles as it stands. I do add a comment on `showNextImage` stating that it is not called between a pause and the following resume, since an implementer can now rely on that. The file's opening comment says that rotation restarts on resume, which stops being true, so it has to describe the held wait instead.

Tests should drive the main looper's clock and count `showNextImage` calls. The cases worth pinning are a pause with 2000 ms left, one with 200 ms left, a 600 ms interval, preparation and a touch while paused, and a resume with no earlier pause. A view that calls `onUserInteraction` from inside `showNextImage` should see exactly one further turn per interval. Finally, two successive pauses without a resume should keep the first remainder, which the early return in `pause` ensures.

@@ -2,9 +2,9 @@
  * Drives one UPN card through its UpnView. Prepare matches the tone against the data's UPN
  * containers, takes the first match and tells the view which content to build: images first, then
  * a map, then a web page, with buttons added separately. After that the card is fixed, and later
- * prepare calls return false. Image rotation runs on a main-looper handler, posting nextImage
+ * prepare calls return false. Image rotation runs on a main-looper handler, turning the image
  * every interval while the card has more than one image. When registered as a lifecycle observer,
- * rotation stops on pause and restarts on resume.
+ * rotation is held on pause and carries on with the rest of the wait on resume.
  */
 package com.selrodor.live.repository;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,9 @@
 
         void prepareWebview(@NonNull String url);
 
+        /**
+         * Turns to the next image. Not called between a pause and the following resume.
+         */
         void showNextImage();
 
         void startIntent(@NonNull Intent intent);
@@ -55,28 +59,18 @@
      * Used when the card gives no image interval or a non-positive one.
      */
     private static final long DEFAULT_IMAGE_INTERVAL = 5000L;
+
+    /**
+     * Shortest wait after a resume, so the image does not flip the moment the user returns. An
+     * image interval below this still wins.
+     */
+    private static final long MIN_RESUME_WAIT = 1000L;
 
     @NonNull
     private final UpnView view;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ImageRotation rotation = new ImageRotation();
     @Nullable
     private CUEUpn upn;
-    /**
-     * True only when the card has more than one image, since a single image needs no turning.
-     */
-    private boolean rotating;
-
-    /**
-     * Shows the next image and posts itself again, so the rotation keeps going until its callbacks
-     * are removed.
-     */
-    private final Runnable nextImage = new Runnable() {
-        @Override
-        public void run() {
-            view.showNextImage();
-            handler.postDelayed(this, imageInterval());
-        }
-    };
 
     public UpnController(@NonNull UpnView view) {
         this.view = view;
@@ -116,10 +110,10 @@
         List<String> images = upn.getImages();
         if (images != null && !images.isEmpty()) {
             view.prepareImages(images);
-            rotating = images.size() > 1;
-            // Starts the first wait of a full interval; with a single image it only clears pending
-            // callbacks.
-            restartRotation();
+            // A single image needs no turning. On a paused card the first wait begins on resume.
+            if (images.size() > 1) {
+                rotation.start();
+            }
         } else if (upn.getLatitude() != null && upn.getLongitude() != null) {
             view.prepareMap(upn.getLatitude(), upn.getLongitude(), upn.getLocationName(), upn.getLocationAddress());
         } else if (!TextUtils.isEmpty(upn.getWebUrl())) {
@@ -141,33 +135,97 @@
     }
 
     /**
-     * The user touched the images: the next turn waits a full interval again.
+     * The user touched the images: the next turn waits a full interval again, counted from the
+     * resume if the card is paused.
      */
     public void onUserInteraction() {
-        restartRotation();
+        rotation.restart();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        restartRotation();
+        rotation.resume();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        handler.removeCallbacks(nextImage);
-    }
-
-    private void restartRotation() {
-        // Removing first keeps at most one pending nextImage, so resumes and touches do not stack
-        // turns.
-        handler.removeCallbacks(nextImage);
-        if (rotating) {
-            handler.postDelayed(nextImage, imageInterval());
-        }
+        rotation.pause();
     }
 
     private long imageInterval() {
         // For example, an interval of 2.5 seconds gives 2500 ms, while 0 or no card gives 5000 ms.
         return upn != null && upn.getImageInterval() > 0 ? upn.getImageInterval() : DEFAULT_IMAGE_INTERVAL;
     }
+
+    /**
+     * Turns the images: at most one turn is pending, and none while the card is paused.
+     */
+    private final class ImageRotation {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                view.showNextImage();
+                schedule(imageInterval());
+            }
+        };
+        private boolean started;
+        /**
+         * False until the first pause, so images also turn without a lifecycle to observe.
+         */
+        private boolean paused;
+        /**
+         * Uptime at which the pending turn is due.
+         */
+        private long dueAt;
+        /**
+         * What is left of the wait while paused.
+         */
+        private long heldWait;
+
+        void start() {
+            started = true;
+            restart();
+        }
+
+        void restart() {
+            if (started) {
+                schedule(imageInterval());
+            }
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacks(turn);
+            heldWait = Math.max(dueAt - SystemClock.uptimeMillis(), 0L);
+        }
+
+        void resume() {
+            if (!paused) {
+                // The card only now comes up, so its image gets a full interval.
+                restart();
+                return;
+            }
+            paused = false;
+            if (started) {
+                schedule(Math.min(Math.max(heldWait, MIN_RESUME_WAIT), imageInterval()));
+            }
+        }
+
+        private void schedule(long wait) {
+            // Removing first keeps resumes and touches from stacking turns.
+            handler.removeCallbacks(turn);
+            if (paused) {
+                heldWait = wait;
+                return;
+            }
+            // The handler counts in uptime, so the due time uses the same clock.
+            dueAt = SystemClock.uptimeMillis() + wait;
+            handler.postAtTime(turn, dueAt);
+        }
+    }
 }
